The left, center and right alignment buttons in the editor's bottom toolbar keep their selection in a list of flags that decides nothing: each alignment method sets its own flag to true and then tests it. The rule that only one alignment is selected is written out three times, and the unselected icons are spelled out again when the toolbar is reset. State the rule once and drop the redundant state, so that an icon or rule change cannot miss a copy. What the user sees on selection and reset must stay the same.

The three alignment methods are the same routine written three times. Each sets one entry of alignStyle to true, picks an icon for its own button with a ternary on that entry, and then, inside an if on the same entry, puts the unselected icon on the other two buttons and sets their entries to false. Only the indices, the buttons and the drawables differ, so a reader has to compare ten-line bodies to be sure that they really agree.

The conditions make this harder to read than it needs to be. In alignLeftStyle the first statement is alignStyle.set(0, true), so the ternary right after it can never choose R.drawable.align_left and the if can never be skipped. The existing comment has to explain that the condition always holds. A comment whose job is to say that a test is pointless is a good sign that the test should go, along with the value it tests.

Once those reads are gone, the list has no purpose. Its entries are written when the fonts are set up, in the three methods and on reset, but the only decisions taken from them are the ones that always come out true. The selection is already fully expressed by which icon each button shows. Keeping a second record means keeping it in step in several places for no gain, so I want to remove alignStyle and not merely wrap it.

The rule itself is short: exactly one button gets its selected drawable and the other two get their plain ones. I can state that in a single private method, updateAlignStyle, which takes the button that should be selected and sets all three icons by comparing each field with that argument. Each drawable then appears once in the alignment code, next to its selected counterpart, which is where someone replacing an icon would look for it.

The reset path fits the same method. Today clearStyle rebuilds the three false entries and then separately sets the three plain alignment icons, which is one more copy of the same drawable names. If updateAlignStyle accepts null to mean that nothing is selected, the reset becomes one call. I prefer null to a numeric code here because the argument is a view reference, and no view that has been looked up successfully equals null.

I considered keeping the list and looping over it with parallel arrays of views and drawables, much as the color swatches are handled by index. For ten swatches a loop pays off, but for three buttons with six fixed drawables the arrays would need their own declarations and ordering rule, and the index would have to be matched by eye again. Three explicit lines are shorter and keep each button beside its icons.

I also considered removing alignLeftStyle, alignCenterStyle and alignRightStyle altogether and passing the button at each call. I keep them as one-line methods, because their names match the neighbouring boldStyle and markStyle pattern and whatever calls them needs no change. The headings are a different case: hStyle holds flags for buttons that probably switch off as well as on, so that state is likely real and I leave it alone.

Take center followed by right as an example. Under the present code, alignCenterStyle leaves the flags at false, true, false and shows align_center_selected between two plain icons. Then alignRightStyle sets entry 2, shows align_right_selected, and returns center and left to their plain icons, ending at false, false, true. Under the new code the second call passes mAlign_right, so the left and center comparisons fail and the right one succeeds. The three icons end up identical, with no flags left to update.

Choosing the same alignment twice also keeps its result. Today a second alignLeftStyle writes true over true and sets align_left_selected again, so the button does not toggle off. In the new version mAlign_left is passed again and compares equal again, giving the same three icons. This differs from bold or underline, which flip on each call, and the comment above alignLeftStyle should keep saying so without mentioning a flag. For a reset, null matches none of the buttons, so all three plain icons appear, exactly as the three separate calls produce today.

The order in which the icons are set changes slightly: the present methods draw the chosen button first, while the shared one always goes left, center, right. Each button still receives one setImageResource call per selection, and all of them happen within the same method call, so I expect no visible difference. A missing button would fail on the null field in either version, because every path already touches all three views.

Removing the list means that its supporting lines go too. The declaration and its comment disappear, onFinishInflate no longer empties it, and initFontView no longer adds three false entries. Two comments would become false if left alone. The one about keeping indices stable mentions 0 to 2 for alignment, and should speak of 0 to 1 for the headings instead, since hStyle is still a list that is emptied and refilled. The one in initFontView should mention only the headings. The color lists and their indices keep their present handling.

A test for this should look at the icons, since they are now the only record. It would select each alignment in turn and check that exactly one button shows its selected drawable, select the same one twice and check that it stays selected, and reset afterwards and check that all three are plain. Going from each alignment to each other one is worth covering too, because a swapped drawable in the shared method would affect every path at once, where today it would be confined to one. That is the price of a single copy, and those few checks cover it well.

@@ -47,10 +47,6 @@
      * Two heading flags: index 0 for mH1 and index 1 for mH2.
      */
     private final List<Boolean> hStyle = new ArrayList<>();
-    /**
-     * Alignment flags in the order left, center, right.
-     */
-    private final List<Boolean> alignStyle = new ArrayList<>();
     private ImageView mH1, mH2, mBold, mItalic, mUnderscore, mAlign_left, mAlign_center, mAlign_right, mMarks;
     /**
      * Toggled flags for bold, italic, underline and quote, each driving its icon.
@@ -87,11 +83,10 @@
         super.onFinishInflate();
 
         // The init methods append to these lists, so they are emptied first; this keeps the
-        // indices at 0 to 9 for colors and 0 to 2 for alignment.
+        // indices at 0 to 9 for colors and 0 to 1 for headings.
         colorView.clear();
         colorStyle.clear();
         hStyle.clear();
-        alignStyle.clear();
         initColorView();
         initFontView();
 
@@ -133,12 +128,9 @@
         mAlign_right = findViewById(R.id.align_right);
         mMarks = findViewById(R.id.marks);
 
-        // Both headings and all three alignments start unselected.
+        // Both headings start unselected.
         hStyle.add(false);
         hStyle.add(false);
-        alignStyle.add(false);
-        alignStyle.add(false);
-        alignStyle.add(false);
 
         mH1.setOnClickListener(v -> {
             if (mOnStyleSelectListener != null) {
@@ -303,41 +295,30 @@
     }
 
     /**
-     * Unlike the toggles, this always sets its flag to true, so the condition below always holds
-     * and the other two alignments are always cleared. The other two alignment methods work the
-     * same way.
+     * Unlike the toggles, this always selects its own alignment, even when it is already selected,
+     * and clears the other two. The other two alignment methods work the same way.
      */
     private void alignLeftStyle() {
-        alignStyle.set(0, true);
-        mAlign_left.setImageResource(alignStyle.get(0) ? R.drawable.align_left_selected : R.drawable.align_left);
-        if (alignStyle.get(0)) {
-            mAlign_center.setImageResource(R.drawable.align_center);
-            alignStyle.set(1, false);
-            mAlign_right.setImageResource(R.drawable.align_right);
-            alignStyle.set(2, false);
-        }
+        updateAlignStyle(mAlign_left);
     }
 
     private void alignCenterStyle() {
-        alignStyle.set(1, true);
-        mAlign_center.setImageResource(alignStyle.get(1) ? R.drawable.align_center_selected : R.drawable.align_center);
-        if (alignStyle.get(1)) {
-            mAlign_left.setImageResource(R.drawable.align_left);
-            alignStyle.set(0, false);
-            mAlign_right.setImageResource(R.drawable.align_right);
-            alignStyle.set(2, false);
-        }
+        updateAlignStyle(mAlign_center);
     }
 
     private void alignRightStyle() {
-        alignStyle.set(2, true);
-        mAlign_right.setImageResource(alignStyle.get(2) ? R.drawable.align_right_selected : R.drawable.align_right);
-        if (alignStyle.get(2)) {
-            mAlign_center.setImageResource(R.drawable.align_center);
-            alignStyle.set(1, false);
-            mAlign_left.setImageResource(R.drawable.align_left);
-            alignStyle.set(0, false);
-        }
+        updateAlignStyle(mAlign_right);
+    }
+
+    /**
+     * Sets all three alignment icons: the given button is shown as selected and the others as
+     * unselected, and null leaves none selected. The icons are the only record of the current
+     * alignment.
+     */
+    private void updateAlignStyle(ImageView selected) {
+        mAlign_left.setImageResource(selected == mAlign_left ? R.drawable.align_left_selected : R.drawable.align_left);
+        mAlign_center.setImageResource(selected == mAlign_center ? R.drawable.align_center_selected : R.drawable.align_center);
+        mAlign_right.setImageResource(selected == mAlign_right ? R.drawable.align_right_selected : R.drawable.align_right);
     }
 
     /**
@@ -395,10 +376,6 @@
         hStyle.clear();
         hStyle.add(false);
         hStyle.add(false);
-        alignStyle.clear();
-        alignStyle.add(false);
-        alignStyle.add(false);
-        alignStyle.add(false);
         isBold = false;
         isItalic = false;
         isUnderLine = false;
@@ -409,9 +386,7 @@
         mBold.setImageResource(R.drawable.bold);
         mUnderscore.setImageResource(R.drawable.underscore);
         mItalic.setImageResource(R.drawable.icon_talic);
-        mAlign_left.setImageResource(R.drawable.align_left);
-        mAlign_center.setImageResource(R.drawable.align_center);
-        mAlign_right.setImageResource(R.drawable.align_right);
+        updateAlignStyle(null);
         mMarks.setImageResource(R.drawable.marks);
 
         for (int i = 0; i < 10; i++) {
